In the job seeker basic info presenter, the nationality request and the avatar upload each carry their own copy of the code that runs when a request starts and brings up the loading indicator. The copies differ only in whether the indicator is optional. Keep that start-up behaviour in one place so the two cannot drift apart, with no visible change for the screen.

Both requests subscribe with an anonymous NetSubscriber, and both override onStart to do nearly the same thing: call super.onStart() and then show the view's loading indicator. The nationality request does it only when its showLoading argument is true, while the upload does it every time. So the upload's onStart is just the nationality version with the flag fixed at true. The risk is small but real: someone who adjusts how a request starts, or forgets the super call in one copy, leaves the two requests behaving differently for no reason.

I move that start-up step into a private abstract inner class, LoadingSubscriber, which extends NetSubscriber and takes the flag in its constructor. Being a non-static inner class, it reaches mView just as the anonymous classes do now. It stays abstract and does not implement onSuccess or onFailure, so each request still supplies its own. The flag is stored at construction, before the subscriber is handed to subscribe, so it should be in place by the time onStart runs.

The hiding could move there too, but I leave it in the callbacks. Each onSuccess and onFailure would then need a super call before reporting to the view, and a forgotten one would leave the indicator on screen. For the upload that swaps one line for another and gains nothing. The hide call also reads well right before the result goes to the view. The price is that the nationality callbacks keep testing showLoading themselves, so I keep a comment there saying that the same flag governs both sides, and the new class's comment says that subclasses do the hiding.

Three inputs show that behaviour holds. With queryNations(false), the present onStart calls super.onStart() and skips the indicator; afterwards LoadingSubscriber receives false and does exactly the same, and onSuccess still skips the hide. With queryNations(true), super.onStart() runs first and mView.showLoading() second, both before and after. An upload with a non-empty path passes true, so the indicator always comes up, again after the super call, and onSuccess and onFailure hide it as they do today. The signatures of both request methods and the presenter's constructor are untouched, so the fragment that creates the presenter with itself as the view needs no change.

A test with a mocked view should pin down three cases: the nationality request with true shows the indicator once and hides it once, the same request with false never touches it, and the upload shows and hides it without any flag from the caller. Each is worth checking for success and for failure, since the hiding is still written separately in each callback. Such a test probably needs the repository and the schedulers replaced, which I would settle separately.

@@ -44,17 +44,9 @@
         mRepository.getNationalityList(apiParams)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<List<NationalityBean>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The same showLoading flag guards both show and hide, so the indicator is
-                        // hidden only when this call showed it.
-                        if (showLoading) {
-                            mView.showLoading();
-                        }
-                    }
-
+                // The same showLoading flag guards both show and hide, so the indicator is hidden
+                // only when this call showed it.
+                .subscribe(new LoadingSubscriber<List<NationalityBean>>(showLoading) {
                     @Override
                     protected void onSuccess(List<NationalityBean> data) {
                         if (showLoading) {
@@ -84,14 +76,8 @@
         mRepository.uploadMedia(tempFilePath)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<MediaUploadInfo>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Unlike queryNations, the upload always shows the loading indicator.
-                        mView.showLoading();
-                    }
-
+                // Unlike queryNations, the upload always shows the loading indicator.
+                .subscribe(new LoadingSubscriber<MediaUploadInfo>(true) {
                     @Override
                     protected void onSuccess(MediaUploadInfo data) {
                         mView.hideLoading();
@@ -107,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Shows the view's loading indicator in onStart when asked to. Subclasses hide it again in
+     * onSuccess and onFailure.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private final boolean mShowLoading;
+
+        LoadingSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (mShowLoading) {
+                mView.showLoading();
+            }
+        }
+    }
 }
